The channel settings screen does more work than it needs on the main thread. Filling the all-channels grid scans the remaining channel list again for every favourite, both grids are told to refresh straight after their adapters are attached, and adding one channel rebinds the whole favourites grid. This cost grows with the number of favourites and is paid on every add tap. Make filling the screen and adding a favourite cheaper. The same channels must appear in the same order, the same data must be stored, and a new favourite must still appear at once without animation.

The filter in `allKanal` is the clearest waste. It takes `jumlahFav` from `dataChannelFav.size` and loops over that range, calling `listChannelFrag.removeAll` once per favourite. Each call walks whatever is left of the list and compares every `channelId` with a single `channel_id`. The work is therefore roughly the number of favourites times the number of channels, although the question is only whether an id belongs to a known group.

Take favourites with ids 3 and 7, and channels with ids 1, 3, 5, 7 and 9. Under the present lines the first pass makes five comparisons and drops 3, and the second makes four and drops 7, so nine comparisons leave 1, 5 and 9. If I collect the favourite ids into a `HashSet` first, that is two insertions, then one pass with five lookups. The result is again 1, 5 and 9 in the same order. With ten favourites the present code makes ten passes, while the new code still makes one.

Null handling has to carry over exactly. The present comparison is `dataChannelFav[i]?.channel_id == it?.channelId`, so a null favourite, or one with a null id, removes every channel whose id is null. A Kotlin `HashSet` can hold null, and `mapTo` with `it?.channel_id` puts null in for those same cases. The lookup `it?.channelId in idFavorit` then matches a null id only when such a favourite exists. With favourite ids null and 3 and channel ids null, 3 and 4, both forms leave only 4.

I considered filling `datalistChannels` directly with the filtered channels and leaving `listChannelFrag` complete. That would save a copy, but it would change what `listChannelFrag` holds afterwards, and it is a public property. Keeping `removeAll` on `listChannelFrag`, followed by the existing `addAll` into `datalistChannels`, leaves both lists with the contents they have today. The saving that matters comes from dropping the repeated passes, not from avoiding one copy.

The second cost is in the two places where an adapter is assigned to its grid and `notifyDataSetChanged` follows almost immediately. Assigning an adapter to a `RecyclerView` already makes it discard its old state and request a layout, and the cells are bound during that later layout. `datalistChannels` is filled before the lower adapter is attached, so there is nothing new to announce. The same should hold for the favourites, because the adapter works on the same `dataChannelFav` instance. Both calls can go.

The click listeners are assigned after the adapters are attached, and I leave that order alone. Binding does not happen inside the adapter assignment but in a layout pass, which runs after the current method has returned. Dropping the notification therefore does not let any cell be bound before `onClickListener` is set, and taps keep reaching the fragment as they do now.

The third cost sits in `addonclick`, which runs on every add tap. It appends one item to `dataChannelFav` and then calls `notifyDataSetChanged`, which invalidates every cell already laid out. With eight favourites on display, adding a ninth makes the grid rebind the laid-out cells among the first eight as well as the new one. The code knows precisely what changed: one item at the end. Calling `notifyItemInserted(dataChannelFav.size - 1)` reports position 8 in that example, and the earlier cells keep their bindings.

The index has to be computed after the append. With an empty favourites list, the size becomes 1 and the reported position is 0, which is right for the first cell. This relies on the adapter mapping list positions to cells one to one, with no header or footer. That is probably so, since it receives the plain list, but I still have to check its item count. A mismatch would make `RecyclerView` complain about inconsistent data.

An insertion notification has one visible side effect: the default item animator fades the new cell in, whereas a full refresh shows it immediately. Nobody needs a new effect here, and running it would spend frames on every tap. I therefore set `itemAnimator` to null on `channelPengaturanRvFavorite` where the grid is set up. The lower grid has no incremental notification in this work, so it needs no such setting.

`addonclick` also builds two `ChannelPageItem` objects with identical arguments, one for the list and one for `databaseHelper.addEpaper`. One object can serve both, which saves an allocation per tap and keeps the two from drifting apart. The insert probably only reads the fields, but I want to confirm that it does not modify the item, because the list would now see such a change. The `dataChannel.gate!!` check still runs while the object is being built, so a null `gate` throws before the list or the database is touched.

I leave the database write where it is, after the list update and on the same thread. Moving it to a background thread might save more, but it would raise questions about ordering and about leaving the screen before the write finishes. `BerandaFragment` and `PilihKanalFragment` both create this fragment through `newInstance`, which is unaffected. The comment on `dataChannelFav` does need to change, because it describes `notifyDataSetChanged` as the way to refresh the grid after an addition.

A test should pin down the filter first: ids 3 and 7 against 1, 3, 5, 7 and 9 must leave 1, 5 and 9 in both lists, an empty favourites list must leave every channel, and a null favourite id must drop only channels with a null id. For the add path, an adapter observer should see exactly one insertion, at the last position, and no full refresh. The item passed to `addEpaper` should carry the tapped channel's title, id and `gate`. A null `gate` should throw with the list unchanged and nothing written.

@@ -46,8 +46,9 @@
     @Inject
     lateinit var databaseHelper: DatabaseHelper
     /**
-     * The same list instance is handed to adapterKanalFav, so adding to it and calling
-     * notifyDataSetChanged is enough to refresh the favourites grid.
+     * The same list instance is handed to adapterKanalFav, so appending to it and reporting the
+     * new last position with notifyItemInserted is enough to update the favourites grid. The
+     * cells that are already shown do not have to be bound again.
      */
     val dataChannelFav: ArrayList<ChannelPageItem?> = ArrayList()
     /**
@@ -112,7 +113,9 @@
         )
         binding!!.channelPengaturanRvFavorite.adapter = adapterKanalFav
         binding!!.channelPengaturanRvFavorite.isNestedScrollingEnabled = false
-        adapterKanalFav.notifyDataSetChanged()
+        // addonclick reports single insertions; without an animator the new cell shows at once
+        // and no frames are spent on fading it in.
+        binding!!.channelPengaturanRvFavorite.itemAnimator = null
         // Taps on favourite items call back into deleteonclick and channelonclik on this fragment.
         adapterKanalFav.onClickListener = this
     }
@@ -125,14 +128,13 @@
         datalistChannels.clear()
 
         // Drop channels that are already among the favourites
-        val jumlahFav = dataChannelFav.size
-        if (jumlahFav > 0) {
-            for (i in 0 until jumlahFav) {
-                // Each pass removes every channel whose channelId equals one favourite's
-                // channel_id. For example, favourites with ids 3 and 7 take two passes and strip
-                // all entries with id 3 or id 7.
-                listChannelFrag.removeAll { dataChannelFav[i]?.channel_id == it?.channelId }
-            }
+        if (dataChannelFav.isNotEmpty()) {
+            // The favourite ids are collected first, so a single pass over the channels is enough
+            // however many favourites there are. For example, favourites with ids 3 and 7 strip
+            // all entries with id 3 or id 7 in that one pass. A null id is kept in the set and
+            // matches only channels whose channelId is null.
+            val idFavorit = dataChannelFav.mapTo(HashSet()) { it?.channel_id }
+            listChannelFrag.removeAll { it?.channelId in idFavorit }
         }
 
         datalistChannels.addAll(listChannelFrag)
@@ -151,7 +153,7 @@
         binding!!.channelPengaturanRvAll.adapter = adapterFragChannel
         binding!!.channelPengaturanRvAll.isNestedScrollingEnabled = false
 
-        adapterFragChannel.notifyDataSetChanged()
+        // The list was filled before the adapter was attached, so no notify call is needed here.
         adapterFragChannel.onClickListener = this
 
 
@@ -180,28 +182,21 @@
      */
     override fun addonclick(dataChannel: ChannelFragItem) {
 
-        dataChannelFav.add(
-                ChannelPageItem(
-                        false,
-                        dataChannel.title,
-                        0,
-                        dataChannel.channelId,
-                        dataChannel.gate!!
-                )
-        )
-        adapterKanalFav.notifyDataSetChanged()
-
-
-        // A second, separate ChannelPageItem with the same fields is written to the database.
-        databaseHelper.addEpaper(
-                ChannelPageItem(
-                        false,
-                        dataChannel.title,
-                        0,
-                        dataChannel.channelId,
-                        dataChannel.gate!!
-                )
-        )
+        // Built once and used for both the in-memory favourites and the database.
+        val channelFav = ChannelPageItem(
+                false,
+                dataChannel.title,
+                0,
+                dataChannel.channelId,
+                dataChannel.gate!!
+        )
+
+        dataChannelFav.add(channelFav)
+        // Only the new last cell has to be bound; the cells before it stay as they are.
+        adapterKanalFav.notifyItemInserted(dataChannelFav.size - 1)
+
+
+        databaseHelper.addEpaper(channelFav)
 
     }
 
